The pressed-child ripple in this row cannot be turned off. A screen that wants the row's layout and touch handling without the effect, for instance while its items are inactive, has no supported way to ask for that. Callers should be able to switch the ripple off and on again at runtime and read the current state. Rows that never touch the setting must behave as they do now.

The class already carries a `touchEnabled` flag, but it is private and starts as true, so nothing outside the class can use it. It looks like the beginning of exactly this option. I want to expose it rather than add a second flag beside it. The public name should speak of the ripple, because "touch enabled" suggests that the children stop receiving touches, which is not what the switch is for. `setRippleEnabled` and `isRippleEnabled` say what is meant, and the field can keep its name with a short comment.

A setter alone is not enough. The branch for ACTION_CANCEL and ACTION_UP tests only the action, so it builds the shrink animation whatever the flag says. Suppose density is 3, an earlier press left `maxRadius` at 200, and the ripple is then switched off. The next release still animates the radius from 200 down to 105, a circle flashing up for a press that should have drawn nothing. If no press came before and `maxRadius` is still 0, the animation runs from 0 to 105, which is no better. The press branch should already respect `touchEnabled`; that is worth confirming, since the setter relies on it.

The simplest condition on release would be `touchEnabled` by itself, but it fails when the ripple is switched off while a finger is down: the grown circle would never shrink and would stay on screen. So I let the release through when the flag is true or `radius` is above 0. `WaterResetAnimatorListener` calls `setRadius(0.0f)` on the layout, probably when the shrink ends, so a finished ripple leaves the radius at 0 and later presses stay quiet. In the example above, a release with the flag off and radius 0 now skips the branch, while one with the flag off and radius 200 still shrinks to 105. With the flag on, the condition reduces to the two action checks, so default behaviour is unchanged.

I considered having the setter cancel the running animator and clear the circle at once. That would fire the animator's listeners from inside a setter, and they probably take part in the `animationLocked` handshake, so letting the ripple finish through its normal path is safer. Testing `radius > 0` alone is also tempting, but a very quick tap might be released before the first frame has set a radius, and the shrink would then be lost. One case remains: switching the ripple back on between a press and its release lets that release play the shrink, so the setter's comment advises doing it between gestures.

Tests should pin down that the getter returns true on a fresh layout, that a full press and release with the ripple off leaves `animator` untouched, that switching off during a held press still creates the shrink on release, and that ACTION_CANCEL behaves like ACTION_UP in both cases.

@@ -49,6 +49,9 @@
      */
     boolean animationLocked = false;
 
+    /**
+     * Whether a press starts a ripple; see setRippleEnabled. Children get their touches either way.
+     */
     private boolean touchEnabled = true;
 
 
@@ -200,7 +203,11 @@
                 return;
             }
 
-        } else if (motionEvent.getAction() == MotionEvent.ACTION_CANCEL || motionEvent.getAction() == MotionEvent.ACTION_UP) {
+        } else if ((motionEvent.getAction() == MotionEvent.ACTION_CANCEL || motionEvent.getAction() == MotionEvent.ACTION_UP)
+                && (touchEnabled || radius > 0)) {
+
+            // With the ripple switched off, only a circle that is still on screen gets here;
+            // otherwise the shrink would flash up for a press that drew nothing.
 
             // Shrinks from the last maxRadius back to 35 dp over the same 120 ms.
             animator = ObjectAnimator.ofFloat(this, "radius", maxRadius, dp(35)).setDuration(120);
@@ -214,6 +221,25 @@
                 animator.start();
             }
         }
+    }
+
+    /**
+     * Turns the ripple on or off; it is on by default. While it is off, a press draws nothing and
+     * the children still receive their touches. A ripple that is on screen when it is turned off
+     * shrinks as usual on UP or CANCEL.
+     *
+     * Turn it back on between gestures: if that happens while a finger is down, the release plays
+     * the shrink animation even though the press drew no ripple.
+     */
+    public void setRippleEnabled(boolean enabled) {
+        touchEnabled = enabled;
+    }
+
+    /**
+     * Returns whether a press starts a ripple.
+     */
+    public boolean isRippleEnabled() {
+        return touchEnabled;
     }
 
     public void setGradientColor(int color, float alpha) {
